When a stat tag such as <phasitem> or <rcountitem> has an empty part, for example "Steve,,3" or ",diamond", the validator says the tag "mixes quotes". There are no quotes in an empty part, so the message sends script authors looking for the wrong mistake. Blank parts should still be rejected as they are now. The message should instead say which part is empty: the player, role, item or count. Mixed-quote errors in non-blank parts, and the existing arity messages, should stay exactly as they are for both the has-item and count-item tag families.

Both checks follow the same steps. They reject missing or blank args with the "needs ..." usage message. They split on top-level commas and reject a part count outside the allowed arity. Then they run every part through TagHeads.parsePickItem and report "Tag <x> mixes quotes." for the first part that does not parse. The comment above the has-item loop says outright that a blank part also ends up there, because blank parts are not excused. The rejection is deliberate. The wording is the problem, because a blank part gets the mixed-quotes text even though it contains no quote characters at all.

Take phasitem with args "Steve,,3". That gives three parts, which fits the 2 to 3 range, so the loop runs. The second part is blank, parsePickItem yields empty, and the result is "Tag <phasitem> mixes quotes." An author reading that would look for a stray quote around Steve or the count and find nothing. The same happens for rcountitem with ",diamond". That is two parts, which equals min, and the blank first part produces "Tag <rcountitem> mixes quotes." A trailing comma such as "Steve,diamond," probably yields a blank last part from splitTopLevel too, and it would hit the same misleading message.

I want the blank case reported on its own, before the quote check, and named by position. Each tag already knows the meaning of every position. Position one is the player for the p-tags, the role for the r-tags, and the item for the global tags. Then comes the item, then the optional count for the has-item family. So each method builds a small ordered list of part names that matches its usage text. In syntaxError that is "item", "count" when global, or "role"/"player", "item", "count" otherwise. In countSyntaxError it is just "item" for gcountitem, or "role"/"player", "item" otherwise. The message becomes "Tag <x> has an empty <name>.". Every name follows "an empty", so the article stays correct.

I could fall back to the existing "needs ..." usage message for blank parts. That is less precise, though, and for "Steve,,3" it would tell the author the tag needs a player, an item and an optional count when all three slots are present and only one is empty. Naming the empty slot is what actually helps. I also keep blank parts rejected rather than excused. The existing comment contrasts this check with the maps and particles checks on exactly that point, and loosening it is not the goal.

The two loops are identical today, so I move them into one private helper, partsError. It takes the tag name, the position names and the parts, checks blankness first and the quote parse second, and stops at the first failing part. The old loops also stopped at the first failing part, so the position that gets reported does not change. Only the text differs when that part is blank. Non-blank parts that fail parsePickItem still get "Tag <x> mixes quotes." word for word.

Indexing names by part position is safe because both methods check the arity first. In syntaxError the part count is between min and max, and the names list has max entries. In countSyntaxError the part count must equal min, and the names list has exactly min entries. The helper's doc comment states that names must be at least as long as parts, so a later caller does not break that assumption.

Nothing else moves. The null or blank args check, the arity check and its "needs ..." message, and the usage strings all stay as they are. The switch in TagSyntaxErrors calls both methods with the tag name and args and gets an Optional<String> back, so the signatures stay untouched. The comment about blank parts reporting mixed quotes becomes false, so I rewrite it to say blank parts are reported as empty and still not excused. I also extend the two method Javadocs to mention the empty-part report.

For rcountitem with ",diamond", the new result is "Tag <rcountitem> has an empty role." For ghasitem with "diamond, " the second part is blank and the new result is "Tag <ghasitem> has an empty count.", where before it was "mixes quotes". phasitem with "Steve,\"diamond" still reports "mixes quotes", assuming parsePickItem rejects the unbalanced quote as its name and the current message suggest.

A test should pin down each family and each position. It should cover a blank first part for p, r and g tags, to show player, role and item. It should cover a blank middle item for phasitem and a blank trailing count for ghasitem. It should check that a part made only of spaces counts as empty. It should also check that a blank part coming before a badly quoted part reports the empty part, while a badly quoted part coming first still reports mixed quotes. Existing arity cases such as "Steve,diamond,3" for pcountitem must keep producing the "needs a player and an item." message.

@@ -13,7 +13,8 @@
     /**
      * Shape check for the item-has stat family: {@code <phasitem>},
      * {@code <rhasitem>}, {@code <ghasitem>}. An item with an optional count,
-     * preceded by a player or role unless global.
+     * preceded by a player or role unless global. A blank part is reported as empty under its
+     * name (player, role, item or count) rather than as mixed quotes.
      */
     public static Optional<String> syntaxError(String lower, String args) {
         // Any other name, including phasitem and rhasitem, takes the player/role arity: 2 to 3
@@ -26,6 +27,10 @@
                 : lower.equals("rhasitem")
                         ? "a role, an item, and an optional count"
                         : "a player, an item, and an optional count";
+        // One name per position, matching the usage text, so an empty part can be named.
+        List<String> names = global
+                ? List.of("item", "count")
+                : List.of(lower.equals("rhasitem") ? "role" : "player", "item", "count");
         if (args == null || args.isBlank()) {
             return Optional.of("Tag <" + lower + "> needs " + usage + ".");
         }
@@ -36,25 +41,24 @@
         if (parts.size() < min || parts.size() > max) {
             return Optional.of("Tag <" + lower + "> needs " + usage + ".");
         }
-        // Unlike the maps and particles checks, a blank part here also reports mixed quotes,
-        // because blank parts are not excused.
-        for (String part : parts) {
-            if (TagHeads.parsePickItem(part).isEmpty()) {
-                return Optional.of("Tag <" + lower + "> mixes quotes.");
-            }
-        }
-        return Optional.empty();
+        // Unlike the maps and particles checks, blank parts are not excused. A blank part is
+        // reported as empty under its name, since it holds no quotes to mix.
+        return partsError(lower, names, parts);
     }
 
     /**
      * Arity check for {@code <pcountitem>} / {@code <rcountitem>} / {@code
-     * <gcountitem>}: an item (global or role/player arity).
+     * <gcountitem>}: an item (global or role/player arity). A blank part is reported as empty
+     * under its name (player, role or item) rather than as mixed quotes.
      */
     public static Optional<String> countSyntaxError(String lower, String args) {
         boolean global = lower.equals("gcountitem");
         String usage = global ? "an item"
                 : lower.equals("rcountitem") ? "a role and an item"
                         : "a player and an item";
+        List<String> names = global
+                ? List.of("item")
+                : List.of(lower.equals("rcountitem") ? "role" : "player", "item");
         // The count tags have no optional count, so the minimum is also the exact arity: 1 global,
         // 2 otherwise.
         int min = global ? 1 : 2;
@@ -68,7 +72,21 @@
         if (parts.size() != min) {
             return Optional.of("Tag <" + lower + "> needs " + usage + ".");
         }
-        for (String part : parts) {
+        return partsError(lower, names, parts);
+    }
+
+    /**
+     * Checks each part in order and reports the first failure: a blank part is reported as empty
+     * under its position's name, and any other part that does not parse as a pick item is
+     * reported as mixing quotes. The names list holds one name per position and must be at least
+     * as long as parts, which the callers' arity checks guarantee.
+     */
+    private static Optional<String> partsError(String lower, List<String> names, List<String> parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.isBlank()) {
+                return Optional.of("Tag <" + lower + "> has an empty " + names.get(i) + ".");
+            }
             if (TagHeads.parsePickItem(part).isEmpty()) {
                 return Optional.of("Tag <" + lower + "> mixes quotes.");
             }
